When a call to the AI server goes wrong, code holding the component only gets null. A host that refuses connections, a server that is too slow, a 401, a 503 and a reply that is not JSON all look the same, and the difference exists only in the server log. An administration screen therefore cannot tell an operator whether to fix the address, the server or the credentials. Callers should be able to ask whether the AI server is usable and, if not, learn the kind of failure and any HTTP status received. Existing calls must keep their results and log messages.

The information I need already exists at the moment a call fails, and it is thrown away one line later. In sendRequest a status other than 200 is written to the log and turned into null, and every exception that reaches the catch block is also written to the log and turned into null. The method's return type is just the decoded value, so there is nowhere for the cause to go.

That matters because of who calls the component. The status query asks for version and then status, and the configuration query asks for configuration, each receiving a map or null. With null in hand such a query can say at most that something did not work. The operator reading that screen has quite different things to do depending on whether the address is wrong, the server is overloaded or the token is turned down.

Take a server that answers 401. Today the log gets "[UX] AI server /version status 401" and the caller gets null. Now take a proxy that answers 200 with an HTML page. Gson throws while decoding, the log gets "[UX] AI server /version error" with the exception, and the caller again gets null. With the new lines the first case yields UNEXPECTED_STATUS with 401, and the second yields UNREADABLE with 200. The log lines are the same as before in both.

There is also a case that leaves no trace at all. Gson returns null for an empty body, and the present code passes that null straight on without logging. I keep it unlogged so that existing log output does not change, but the new outcome for it is UNREADABLE with status 200, since a blank answer is no more usable than a malformed one. A body holding just the JSON literal null ends up the same way. An empty object, on the other hand, decodes to an empty map and counts as ANSWERED.

My approach is to let the method that does the HTTP work return a small private record, Reply, with the outcome, the status and the decoded value. sendRequest then shrinks to a wrapper that hands back only the value, so every existing JSON call keeps its signature and its null. The new public method, check, uses the same exchange and hands back the outcome and the status without the value.

I consider throwing a typed exception instead and reject it. The class comment promises that the JSON calls log and return null rather than throw, and the callers are written against that promise. Remembering the last failure in a field is also tempting because it needs no new return type, but one component probably serves many requests at once, and one user's failure could then be read as another's. A value returned from the call itself has neither problem.

For the question itself I pick /version. It asks for the least and does not depend on conversations existing. One consequence is that check speaks only for that one request: a server that answers /version and then fails on /configuration is still reported as available. I think that is the honest meaning of a reachability check, and the Javadoc says which request it makes.

The classification of exceptions needs care with order. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so the connect variant has to be tested before the general one, otherwise a host that never accepts a connection is reported as a slow server. Together with ConnectException it maps to UNREACHABLE, while the plain timeout maps to TIMED_OUT. An unknown host name probably surfaces as a ConnectException from the platform client too, which is the answer I want there.

Timeouts deserve a second look for the same reason. createClient fixes the connect timeout at 10 seconds, and the configuration call, for instance, allows 10 seconds for the whole request. If check used 10 seconds as well, both limits would run out at about the same moment and the verdict would rest on how the client settles that race. I give check 15 seconds, so the connect limit is reached first and a dead address is clearly reported as unreachable. The price is that a server that connects and then stalls takes up to 15 seconds to be reported.

Decoding failures are recognised by JsonParseException, the parent of Gson's syntax and I/O exceptions. Everything else falls to FAILED: a configured address that is not a valid URI, a problem while the token is being prepared, an interrupted wait, or a connection that breaks halfway. I do not split these further, because the log already has the full exception and a longer list of constants would mostly help nobody choose a different action.

The status needs a value when no response arrives. I declare it before the outer try block and start it at 0, which is not an HTTP status, and it is overwritten as soon as a response is in. This is why the HTML example above can report 200 even though the failure is handled in the catch block: the variable lives outside the try and keeps what was received. Callers can therefore read 0 as "nothing came back", and the record's comment states that.

I do not interpret status codes any further. It would be easy to have a separate outcome for 401 and 403 or for the 5xx range, but the number itself is in the result, and a screen can word it as it likes. The existing rule that only exactly 200 is accepted also stays, so a 204 is UNEXPECTED_STATUS with 204 and is still null for the older calls.

Compatibility is mostly a matter of leaving things alone. The wrapper keeps its name and parameters, so version, status, configuration and stats need no attention, and both error messages keep their text. The two public types are nested in the component because they describe nothing but its calls, and Reply stays private so that the unchecked typing of the decoded value does not leak out. The administration queries can start using check whenever someone decides on the wording.

For tests, createClient is protected, and a small local HTTP server from the platform is enough for most cases. I would pin down 200 with an object, 200 with an empty body, 200 with HTML, a 401 and a 503, a closed port, and a server that accepts and never replies, each checked for outcome and status. Alongside these, version should still give null for every failing case and a map for the good one. The closed port and the silent server matter most, since they guard the split between UNREACHABLE and TIMED_OUT.

@@ -3,13 +3,15 @@
  * conversation statistics and logs. Every call builds the target URI by appending a fixed path to
  * the configured server, signs the request with an auth token built from the query context's
  * claims and the shared MCPKeyProvider, and sends it. The JSON calls go through sendRequest, which
- * logs any failure and returns null instead of throwing. logs hands back the raw streamed response
+ * logs any failure and returns null instead of throwing; check sends the same kind of request but
+ * tells the caller why it failed. logs hands back the raw streamed response
  * and lets its exceptions propagate. The component also owns the AIServlet instance that the web
  * layer mounts.
  */
 package rallemex.iccube.server.ai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import rallemex.iccube.olap.loggers.OlapLoggers;
@@ -22,10 +24,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.List;
@@ -72,6 +77,18 @@
 
     public @Nullable Map<String, Object> configuration(UxQueryContext queryContext) {
         return sendRequest(queryContext, Duration.ofSeconds(10), "/configuration", "GET", null, Map.class);
+    }
+
+    /**
+     * Requests /version and tells how that call ended, where the other JSON calls only return null
+     * on a failure. Never throws and never returns null.
+     */
+    public ServerCheck check(UxQueryContext queryContext) {
+        // Longer than the connect timeout of createClient, so that a host that never accepts the
+        // connection is reported as unreachable and not as slow.
+        Duration timeout = Duration.ofSeconds(15);
+        Reply<Map<String, Object>> reply = exchange(queryContext, timeout, "/version", "GET", null, Map.class);
+        return new ServerCheck(reply.outcome(), reply.status());
     }
 
     public AIConversationStats stats(UxQueryContext queryContext) {
@@ -110,6 +127,18 @@
      * to.
      */
     private <T> @Nullable T sendRequest(UxQueryContext queryContext, Duration timeout, String path, String method, @Nullable String body, Type type) {
+        Reply<T> reply = exchange(queryContext, timeout, path, method, body, type);
+        return reply.value();
+    }
+
+    /**
+     * Sends one request and decodes its JSON answer. Failures are logged and described by the
+     * outcome of the reply; the value is non-null only for Outcome.ANSWERED. The same rule on Type
+     * and T applies as for sendRequest.
+     */
+    private <T> Reply<T> exchange(UxQueryContext queryContext, Duration timeout, String path, String method, @Nullable String body, Type type) {
+        // Declared outside the try block so that a decoding error still reports the status received.
+        int status = 0;
         try {
             var server = configuration.getServer();
             var targetURI = URI.create(server + path);
@@ -131,21 +160,36 @@
             // recent Java versions.
             try (HttpClient client = createClient()) {
                 HttpResponse<String> targetResponse = client.send(request, HttpResponse.BodyHandlers.ofString());
-                int status = targetResponse.statusCode();
+                status = targetResponse.statusCode();
                 // Only exactly 200 is accepted; 201 or 204, for example, are logged and produce
-                // null.
+                // no value.
                 if (status != 200) {
                     OlapLoggers.UX_REQUEST.error("[UX] AI server " + path + " status " + status);
-                    return null;
+                    return new Reply<>(Outcome.UNEXPECTED_STATUS, status, null);
                 }
                 String json = targetResponse.body();
                 // Gson returns null for an empty body, which callers treat the same as a failure.
-                return new Gson().fromJson(json, type);
+                T value = new Gson().fromJson(json, type);
+                return new Reply<>(value != null ? Outcome.ANSWERED : Outcome.UNREADABLE, status, value);
             }
         } catch (Exception ex) {
             OlapLoggers.UX_REQUEST.error("[UX] AI server " + path + " error", ex);
-            return null;
-        }
+            return new Reply<>(outcomeOf(ex), status, null);
+        }
+    }
+
+    private static Outcome outcomeOf(Exception ex) {
+        // HttpConnectTimeoutException extends HttpTimeoutException, so it must be tested first.
+        if (ex instanceof ConnectException || ex instanceof HttpConnectTimeoutException) {
+            return Outcome.UNREACHABLE;
+        }
+        if (ex instanceof HttpTimeoutException) {
+            return Outcome.TIMED_OUT;
+        }
+        if (ex instanceof JsonParseException) {
+            return Outcome.UNREADABLE;
+        }
+        return Outcome.FAILED;
     }
 
     /**
@@ -158,4 +202,35 @@
                 .version(HttpClient.Version.HTTP_1_1)
                 .build();
     }
+
+    /**
+     * How a JSON call to the AI server ended.
+     */
+    public enum Outcome {
+        /** Status 200 with a body that could be decoded. */
+        ANSWERED,
+        /** The server answered with a status other than 200. */
+        UNEXPECTED_STATUS,
+        /** Status 200, but the body was empty or not the expected JSON. */
+        UNREADABLE,
+        /** No connection to the server could be made. */
+        UNREACHABLE,
+        /** The server did not answer within the timeout of the request. */
+        TIMED_OUT,
+        /** Anything else, such as a configured server that is not a valid URI; see the log. */
+        FAILED
+    }
+
+    /**
+     * Result of check; status is the HTTP status received, or 0 when no response arrived.
+     */
+    public record ServerCheck(Outcome outcome, int status) {
+
+        public boolean available() {
+            return outcome == Outcome.ANSWERED;
+        }
+    }
+
+    private record Reply<T>(Outcome outcome, int status, @Nullable T value) {
+    }
 }
